The payment record list cannot be acted on. The activity hands the adapter a click listener, but no row ever uses it, so tapping a record does nothing. When a tap does arrive, there is no reliable way to learn which payment was touched: `getItem` returns the bare position, and every item id is 0. Rows should pass their clicks to the supplied listener and report the payment they show. The adapter should hand out the real payment for a position. This lets a screen open details or act on a single record.

Today the adapter takes three things in its constructor: a context, the caller's list of `PersonInfoBean.Payment`, and an `OnClickListener`. It stores the listener in `mOnclickListener`, and that is the end of it. `getView` inflates `adapter_pay_record_item` and fills three text views from the payment at the position. The rows never get the listener, so the activity's `mOnClickListener` is wired to nothing. The item accessors don't help either. `getItem` returns the position boxed as an object, and `getItemId` returns 0 for every row. Code that goes through `getItemAtPosition`, or compares ids, gets no payment and cannot tell rows apart.

The need is that a tap on a row must reach a listener, and that listener must be able to recover the payment behind the row. Attaching the listener alone is not enough. An `OnClickListener` only receives the clicked view. Rows are recycled, so a row inflated for the first record may later show the seventh. The view therefore needs a way back to the record it currently displays.

The file already has a natural place for that: the `ViewHolder` stored as the row's tag. I'll give the holder an `int position` and refresh it on every `getView` call, right where the text views are refilled. Putting it there matters. The new-row branch and the recycled-row branch both fall through to those `setText` calls, so the stored position always matches the text on screen. A row made for position 0 and reused for position 7 ends up with position 7 in its holder.

One tempting alternative is `setTag(int key, Object)` on the row. That needs an id resource as the key, and this file uses no such id, so I won't invent one. Another is to put the `Payment` itself in the holder. But `addData` clears and refills the same list object, so a stored index resolved against `mlist` at click time reflects the current contents. A stored object could go stale between a refill and the next redraw. I also want the lookup to be bounds-checked against the live list.

To turn a clicked view back into a record, I'll add a public `getPayment(View)` that the activity's listener can call. It walks from the given view up through its parents until it finds a view whose tag is a `ViewHolder`. Then it returns `mlist.get(holder.position)`, or null when no holder is found, the list is null, or the position is out of range. Walking up means the method works whether it receives the row itself or a child of it. That keeps it usable if a later layout hangs the listener on an inner view. The walk needs `ViewParent`, because `getParent` returns that type and the top of the hierarchy is not a `View`. That means a new import.

Attaching the listener has a trap. On Android, `setOnClickListener` makes the view clickable even when the listener passed in is null. A clickable row swallows the touch, and the list view's own `OnItemClickListener` stops firing. So I'll attach `mOnclickListener` only when it is non-null. A caller that passes null keeps today's behaviour exactly, with item clicks still handled by the list view. The listener only needs attaching once, in the branch that inflates a new row. Recycled rows already carry it, and the listener does not depend on the position.

The accessors change to match. `getItem` will return `mlist.get(position)`, the actual payment, and `getItemId` will return the position. That is the usual convention when records carry no id of their own, and it keeps ids distinct across rows. The comment above `getItem` currently says the item ids are all 0, and it becomes false, so I'll rewrite it. The file's header comment describes what the adapter does, so it gets a sentence about clicks and `getPayment`. `hasStableIds` keeps its default of false, so position-based ids make no claim about stability across data changes.

Callers: the activity builds the adapter with `this`, its list and `mOnClickListener`, and calls `addData(plist)`. Neither call changes signature or behaviour, and `addData` keeps its remove-then-append body. Whether any code relies on `getItem` returning an `Integer` still has to be checked. Nothing probably does, since an Integer carries no more than the position the caller already had. The visible difference for the activity is that its listener now fires on row taps. If it also registers an `OnItemClickListener` on the list, that handler will probably stop receiving taps, which is worth confirming when wiring up the screen.

An example with two payments, one paid "2019-01-01" for 50 ending "2019-02-01" and one paid "2019-02-01" for 30 ending "2019-03-01". Under the present lines, tapping the second row does nothing. Calling `getItem(1)` yields 1, and `getItemId(1)` yields 0, the same id as the first row. Under the new lines, the tap calls `mOnClickListener.onClick` with the row view. Then `getPayment(thatView)` returns the second payment, whose money shows as "30 元". `getItem(1)` returns that same payment and `getItemId(1)` returns 1.

Edge cases. If `addData` shrinks the list between a redraw and a tap, the holder may still hold an index past the end. The bounds check then returns null rather than throwing. A view with no holder anywhere above it, such as a header added to the list view, also gives null. The recycling case is covered because the position is written after every refill. Passing `getPayment` a null view returns null, because the walk simply never starts.

A test should pin down several things. `getItem` returns the payment at the requested position, and `getItemId` equals the position. A row produced by `getView` with a listener present is clickable, and clicking it invokes that listener. With a null listener, the row is not made clickable. `getPayment` returns the matching payment for both a row and one of its text views, and still does so after the row is recycled through `getView` for another position. Finally, `getPayment` returns null once the list has been refilled with fewer entries than the row's stored position.

@@ -1,6 +1,8 @@
 /*
  * Displays payment records as rows of pay time, amount in yuan and end time, reusing rows through
  * a holder in the view tag. addData clears and refills the caller's list, then triggers a redraw.
+ * When a click listener is given, every row passes its clicks to it, and getPayment turns the
+ * clicked view back into the payment that row shows.
  */
 package com.zaltevel.conveyancesecurity.adapters;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -50,14 +53,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself; item ids are all 0, so the list view cannot tell items
-		// apart by id.
-		return position;
+		// Returns the payment at the position; item ids follow the position, so the list view
+		// can tell items apart by id.
+		return mlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,6 +83,12 @@
 			viewholder.Pay_End_Time = Pay_End_Time;
 
 			convertView.setTag(viewholder);
+
+			// Rows become clickable only when a listener exists, so a missing listener leaves the
+			// list view's own item clicks working.
+			if (mOnclickListener != null) {
+				convertView.setOnClickListener(mOnclickListener);
+			}
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 			Pay_Time = viewholder.Pay_Time;
@@ -91,11 +100,41 @@
 		// 元".
 		viewholder.Pay_Money.setText(mlist.get(position).money + " 元");
 		viewholder.Pay_End_Time.setText(mlist.get(position).end_time);
+		// Refreshed on every call, so a recycled row always points at the record it now shows.
+		viewholder.position = position;
 		return convertView;
+	}
+
+	/**
+	 * Returns the payment shown by the row that holds the given view, or null when the view does
+	 * not belong to a row of this adapter or the row no longer matches a record in the list.
+	 */
+	public PersonInfoBean.Payment getPayment(View view) {
+		ViewHolder holder = findHolder(view);
+		if (holder == null || mlist == null || holder.position < 0
+				|| holder.position >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(holder.position);
+	}
+
+	// Walks from the view up through its parents until it reaches the row carrying the holder.
+	private ViewHolder findHolder(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 
 	private class ViewHolder {
 		private TextView Pay_Time, Pay_Money, Pay_End_Time;
+		private int position = -1;
 
 	}
 }
